The camp invitation row binds its buttons and status label with a long if/else. The three visibility calls appear twice, once per branch, and the status text is chosen by a chain of four `else if` tests. The price block also sets `tv_price_old` visibility separately in each branch. This makes the rule for which view shows when hard to read, and adding a status means editing several scattered lines. Please restate the binding so each view's visibility comes from a single condition and the status labels sit in one place. What users see must not change for any status or price combination, including unknown statuses.

Today `convert` decides the action area with `if (item.status == 0)`. The pending branch shows `tv_accept` and `tv_cancel` and hides `tv_status`. The else branch does the mirror image with the same three `setVisible` calls and then walks an `if / else if` chain over 1 to 4 to pick the label. Every view's visibility really depends on one fact, whether the invite is pending, but it is spelled out twice with opposite literals. The label mapping is also mixed into the visibility code. The price block has the same shape on a smaller scale: `tv_price_old` visibility is set to `true` in one branch and `false` in the other, when it simply follows `item.campIsDiscount`.

My plan is to compute `boolean pending = item.status == 0` once and pass it, or its negation, straight to the three `setVisible` calls. `BaseViewHolder.setVisible` returns the holder, so these calls can be chained the same way the text setters at the top of `convert` already are. The labels move into a small private static `statusLabel(int)` that switches on the status and returns `null` for any value without a label. `convert` then calls `setText` only when the label is non-null.

I keep the `null` return on purpose instead of falling back to an empty string. The existing comment says that a status outside 1 to 4 leaves whatever text the view already had. Writing `""` would change what a recycled row shows, and this task is only about structure, so that behaviour stays and the comment stays true in its new position. Status 0 also maps to `null`. A pending row therefore never calls `setText` on `tv_status`, which matches the current code, where the pending branch never touches that text.

For the price I considered a ternary to choose between `campDiscountPrice` and `campPrice` for `tv_price`. That only compiles cleanly if both fields share a type, and `CommonUtils.showPrice` could be overloaded. So I keep the two-branch `showPrice` calls exactly as they are, in the same order, and only lift the visibility call out as `helper.setVisible(R.id.tv_price_old, item.campIsDiscount)`. The comment above it says visibility is set in both branches, and I reword it to say it now follows the flag.

The order of the visibility calls changes a little. The non-pending branch used to hide the buttons after showing `tv_status`, and now all three are set together before the label. Within one synchronous bind the calls don't interact, so nothing on screen differs. `addOnClickListener` for both buttons, the Glide load and the header text setters stay untouched. The adapter's public surface is still only the no-argument constructor, and `CampInviteFragment` creates it with `new CampInviteAdapter()`, so that keeps compiling.

I am assuming `status` is an `int`, or at least something that goes into an `int` parameter without a cast. The current `== 0` comparisons suggest this. If it were an `Integer`, the unboxing would behave the same as it does now.

Some examples. A row with `status == 2` currently gets buttons hidden, `tv_status` visible and the text "名额已满". Under the new lines `pending` is false, so the same visibilities apply, and `statusLabel(2)` returns "名额已满", which is then written. A row with `status == 7` currently gets buttons hidden, `tv_status` visible and no text write. Now `pending` is false, `statusLabel(7)` is `null`, and again no text is written. For `status == 0` with `campIsDiscount == false`, both versions show the buttons, hide `tv_status` and `tv_price_old`, and put `campPrice` into `tv_price`.

A test for this would bind rows with statuses 0 through 4 and one out-of-range value. It should check the three visibilities and the `tv_status` text for each. For the unknown status it should pin down that the text left by a previous bind survives. It should also check that a discounted row followed by a non-discounted row on the same holder ends with `tv_price_old` hidden.

@@ -31,38 +31,28 @@
                 .setText(R.id.tv_open_time, "开营时间:" + item.campStartTime);
 
         // A discounted camp shows campDiscountPrice as the main price and campPrice in
-        // tv_price_old. Otherwise tv_price_old is hidden. Visibility is set in both branches so a
-        // recycled row cannot keep an old price.
+        // tv_price_old. Otherwise tv_price_old is hidden. Visibility follows the flag on every
+        // bind so a recycled row cannot keep an old price.
+        helper.setVisible(R.id.tv_price_old, item.campIsDiscount);
         if (item.campIsDiscount) {
-            helper.setVisible(R.id.tv_price_old, true);
             CommonUtils.showPrice(item.campDiscountPrice, (TextView) helper.getView(R.id.tv_price));
             CommonUtils.showPrice(item.campPrice, (TextView) helper.getView(R.id.tv_price_old));
         } else {
-            helper.setVisible(R.id.tv_price_old, false);
             CommonUtils.showPrice(item.campPrice, (TextView) helper.getView(R.id.tv_price));
         }
 
         // 0待确认 1已接受 2名额已满 3已拒绝 4已开营
-        if (item.status == 0) {
-            // Status 0 is the only state that shows the two action buttons and hides tv_status.
-            helper.setVisible(R.id.tv_accept, true);
-            helper.setVisible(R.id.tv_cancel, true);
-            helper.setVisible(R.id.tv_status, false);
-        } else {
-            // Every non-zero status hides both buttons and shows tv_status, but text is written
-            // only for 1 to 4, so another value leaves whatever text the view already had.
-            helper.setVisible(R.id.tv_status, true);
-            helper.setVisible(R.id.tv_accept, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            if (item.status == 1) {
-                helper.setText(R.id.tv_status, "已接受");
-            } else if (item.status == 2) {
-                helper.setText(R.id.tv_status, "名额已满");
-            } else if (item.status == 3) {
-                helper.setText(R.id.tv_status, "已拒绝");
-            } else if (item.status == 4) {
-                helper.setText(R.id.tv_status, "已开营");
-            }
+        // Status 0 is the only state that shows the two action buttons and hides tv_status;
+        // every non-zero status hides both buttons and shows tv_status.
+        boolean pending = item.status == 0;
+        helper.setVisible(R.id.tv_accept, pending)
+                .setVisible(R.id.tv_cancel, pending)
+                .setVisible(R.id.tv_status, !pending);
+        // Text is written only for 1 to 4, so another value leaves whatever text the view
+        // already had.
+        String statusText = statusLabel(item.status);
+        if (statusText != null) {
+            helper.setText(R.id.tv_status, statusText);
         }
 
         Glide.with(mContext)
@@ -72,4 +62,23 @@
         helper.addOnClickListener(R.id.tv_accept);
         helper.addOnClickListener(R.id.tv_cancel);
     }
+
+    /**
+     * Returns the text shown in tv_status for the given invite status, or null when the status
+     * has no label of its own (including the pending status 0).
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已接受";
+            case 2:
+                return "名额已满";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已开营";
+            default:
+                return null;
+        }
+    }
 }
